Every time the sell-out by area screen is recreated for a configuration change, such as rotating the device, it throws away the report it already has. It fetches the whole report again, shows the blocking loading dialog, and rebuilds the list from scratch. That turns each rotation into a network round trip and a spinner, which is slow and wasteful on the network. Once the report has loaded, recreating the screen should show the same rows straight away without a new request. A real first launch or a fresh start should still fetch as it does today.

Today `onCreate` always ends in `initView`, and `initView` always calls `rmReportPresenter.getSelloutByArea()`. The results only reach the screen through `setupView`, which passes them to `listViewReportSellOutByAreaAdapter.updateData(models)` and then forgets them. No field holds the models, and nothing in the activity survives a configuration change. Android destroys and recreates the activity on every rotation, so the new instance has no choice but to ask the presenter again. That request probably goes over the network and brings up `SwLoadingDialog` through `showDialogLoading`. The user already has the data, yet every rotation costs a full reload.

The fix is to remember the last models the activity was given and hand them to the next instance when the system recreates it. `AppCompatActivity` already supports this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The first passes any object across a configuration change within the same process, and the second returns it in the new instance. I keep a `loadedModels` field, assign it in `setupView`, return it from the retain hook, and check for a retained value at the start of `initView`. If there is one, I feed it to the adapter and return before the presenter call.

I considered saving the list in `onSaveInstanceState`. That would need `RmReportSelloutModel` to be `Parcelable` or `Serializable`, which I would have to check first. It would also copy the whole report through a bundle on every stop, and a large report risks an oversized transaction. The retain hook moves only a reference and costs nothing. It does not survive process death, and that is acceptable: after a cold restore `getLastCustomNonConfigurationInstance()` returns null, so the screen simply fetches as it does today. Moving the cache into the presenter was another option, but the presenter is built fresh in `initObj` on every `onCreate`, so it would be lost just the same.

Now the edge cases. If the device rotates while the first request is still running, `loadedModels` is still null. The retain hook returns null and the new instance starts its own request, exactly as now. If the presenter delivers an empty list, that empty list is retained and reused. The screen then shows the same empty report rather than hitting the server again, which matches what the user was already looking at. If `setupView` is ever called with null, the field is set to null and the next instance refetches, so nothing breaks. In the retained case `showDialogLoading` is never called, so no dialog is left hanging for `hideDialogLoading` to close.

The cast from `Object` back to `List<RmReportSelloutModel>` is unchecked. Only this activity produces the retained value, so it is always either that list or null. I mark the local variable with `@SuppressWarnings("unchecked")` instead of using a broader check. The presenter and adapter are still created in `initObj` on every instance, so the adapter exists before `updateData` runs in `initView`. The ButterKnife-then-`initObj` order stays as it is.

Here is an example. Suppose a report of twelve area rows has loaded and the user rotates the phone. Under the present lines the new instance calls `getSelloutByArea()`, the loading dialog appears, and the list stays empty until a second copy of the twelve rows arrives and goes through `setupView`. Under the new lines `getLastCustomNonConfigurationInstance()` returns those twelve rows. `updateData` receives them immediately, `loadedModels` is set so a further rotation keeps them too, and the presenter is never called. Now take a first launch from `RmReportMainFragment`'s `newIntent` call. The retained value is null, so the flow is the same as before: one request, with the dialog shown and hidden by the presenter.

Nothing a caller relies on changes. `newIntent` keeps its signature, the class name that the report navigation test compares against is the same, and the bound `listviewReport` field is untouched, so the generated view binding still compiles. The file header comment and the comment in `initView` both say the data is always requested on creation. Both need rewording to describe the reuse.

A test should pin down both paths. A Robolectric test can create the activity with a mocked presenter response, deliver a list through `setupView`, call `recreate()`, and assert two things: the adapter in the new instance holds the same rows, and `getSelloutByArea` ran only once. A second case should recreate before any data has arrived and check that the request is made again.

@@ -1,7 +1,9 @@
 /*
  * Shows a sell-out report by area in a single list. onCreate binds the list view, builds the
- * presenter and adapter, then asks the presenter for data. The presenter calls back
- * showDialogLoading, hideDialogLoading and setupView, which hands the models to the adapter.
+ * presenter and adapter, then either reuses the models retained from the previous instance
+ * across a configuration change or asks the presenter for data. The presenter calls back
+ * showDialogLoading, hideDialogLoading and setupView, which hands the models to the adapter
+ * and keeps them so a recreated instance can show them without a new request.
  * ButterKnife.bind must run before initObj, because initObj sets the adapter on the bound list
  * view.
  */
@@ -33,6 +35,9 @@
     private RmReportPresenter rmReportPresenter;
     private ListViewReportSellOutByAreaAdapter listViewReportSellOutByAreaAdapter;
 
+    // Last models shown, handed to the next instance on a configuration change.
+    private List<RmReportSelloutModel> loadedModels;
+
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, SelloutByAreaActivity.class));
     }
@@ -63,8 +68,18 @@
     }
 
     private void initView() {
-        // The request starts as soon as the screen is created, and setupView later passes the
-        // results to the adapter.
+        // Reuse the report the previous instance loaded when the activity is only being
+        // recreated for a configuration change, such as a rotation, instead of fetching it again.
+        @SuppressWarnings("unchecked")
+        List<RmReportSelloutModel> retained =
+                (List<RmReportSelloutModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            loadedModels = retained;
+            listViewReportSellOutByAreaAdapter.updateData(retained);
+            return;
+        }
+        // Otherwise the request starts as soon as the screen is created, and setupView later
+        // passes the results to the adapter.
         rmReportPresenter.getSelloutByArea();
     }
 
@@ -80,7 +95,15 @@
 
     @Override
     public void setupView(List<RmReportSelloutModel> models) {
+        loadedModels = models;
         listViewReportSellOutByAreaAdapter.updateData(models);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded report to the instance created after a configuration change; null
+        // while the first request is still running, so that instance fetches again.
+        return loadedModels;
     }
 
     @Override
